When a preview row layout lacks several required views, binding fails with a message that names only the first one, so the rest surface one failed run at a time. The exception should name every missing view at once, in lookup order.

The class comment says bind looks up six children in a fixed order and that the first absent one ends the search. At the bottom of the method, id still holds whichever lookup failed, and that single resource name goes into the NullPointerException. Anything absent further down the order is never mentioned. Somebody who has dropped two views from the layout fixes one, runs again, and only then learns about the other.

Take a row without tv_name and view. Today the message is "Missing required view with ID: " followed by the resource name of tv_name alone. With the new lines it carries the name of tv_name, then a comma and a space, then the name of view. With only tv_name missing, the text is the same as now, because the first name still comes from id and the loop finds nothing to append.

I keep the early exit and do the extra searching only once binding has already failed. Collecting absences during the main lookups would mean carrying nullable children as far as the constructor call, and would burden the path that succeeds. The failure path instead walks the six IDs, skips the one already reported and looks up each of the others. Everything before id in the order was found, so the names come out in lookup order without sorting. The cost is five extra lookups just before an exception is thrown.

The exception type and the message prefix stay, so TableCheckBoxItemPreviewAdapter, which binds helper.itemView, needs no change. The ID array has to follow the set of required views if that ever changes, so it sits right beside the throw. The class comment and the example comment both describe a single reported name and need rewording. A test should pin down the message for one missing view, for two that are not adjacent, and for all six, checking the order each time.

@@ -1,8 +1,8 @@
 /*
  * Binds a preview row: a RelativeLayout root holding a checkbox, four text views (hint, jump hint,
  * name, related hint) and a separator view. bind looks up each child by ID in the order cb_select,
- * tv_hint, tv_jump_hint, tv_name, tv_related_hint, view. The first absent one ends the search with
- * a NullPointerException naming it. Only when all six are found is the root cast and the holder
+ * tv_hint, tv_jump_hint, tv_name, tv_related_hint, view. If any are absent, a NullPointerException
+ * names all of them in that order. Only when all six are found is the root cast and the holder
  * built, with every field final and set once.
  */
 package com.evriro.juzhenmeiti.databinding;
@@ -108,9 +108,16 @@
       return new AdapterTableCheckboxPreviewItemBinding((RelativeLayout) rootView, selectCheckBox,
           hintText, jumpHintText, nameText, relatedHintText, separator);
     }
-    // Example: if only tv_name is missing, cb_select, tv_hint and tv_jump_hint pass, id is left at
-    // tv_name, and that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_name and view are missing, id is left at tv_name, the loop then finds view
+    // missing as well, and both names appear in the message.
+    int[] requiredIds = {R.id.cb_select, R.id.tv_hint, R.id.tv_jump_hint, R.id.tv_name,
+        R.id.tv_related_hint, R.id.view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
